Loading the work specs for a work name returns rows in whatever order the database happens to produce them. The query has no ordering, so two loads of the same data can list specs differently, and anything that shows a name's specs as a history has to sort them again itself. Callers should be able to ask for the specs ordered by when they were last enqueued, with a stable tie-break for equal times. Existing callers must keep today's query and results unchanged.

Today `invoke` prepares one fixed select over `workspec`, restricted by a subquery on `workname`, and binds the work name to its only placeholder. It walks the results twice. The first pass fills the two `KeyMap`s with ids. The second pass, after `statement.reset()`, builds a `WorkSpecRow` per row and appends it to `rows` in the order the cursor returns them. The statement has no ORDER BY, so that order belongs to the database. With SQLite it is usually rowid or index order, but nothing guarantees it. The closing comment even says rows "come back in result order", which says nothing useful about what that order is.

The need is a deterministic order for callers that present a name's specs chronologically. The natural key is `last_enqueue_time`, which the select already reads as column 19. Enqueue times can be equal, so I add `id` as a second key. It is probably the primary key of `workspec`, so the pair gives a total order. The ORDER BY goes after the WHERE clause on the outer query. The subquery inside IN stays untouched, and the select list keeps its positions, so every `getLong`/`getText` index read below stays correct.

The obvious alternative is to sort `rows` in Java after mapping. I reject that for two reasons. First, `WorkSpecRow` is defined elsewhere, and I would have to guess at accessors I cannot rely on. Second, the database already holds both columns and orders them cheaply. Doing it in SQL also keeps both passes consistent. `reset()` reruns the same prepared statement, so the first and second passes see rows in the same order either way. The first pass only keys maps by id, so its order does not matter in any case.

I expose the option as a constructor argument and a public final boolean `orderByEnqueueTime`, next to the other public final fields. The existing three-argument constructor stays and delegates with `false`, so every current caller gets byte-for-byte the same statement text. Nothing else in the program needs to change. I do not reuse `kind` for this. Both branches of the switch are documented as identical regardless of `kind`, and giving one value a different meaning would break that promise and tangle two unrelated concerns.

The long SQL literal is currently written out twice, once per branch. I move it into a private static constant, `SELECT_SQL`, and add a small private `selectSql()` that appends `" ORDER BY last_enqueue_time, id"` only when the flag is set. Both branches then call `selectSql()`, so the two copies cannot drift apart when the ordering applies. That matters because the file's own comment says `default` repeats case 0 step for step. The helper goes at the end of the class so the field block stays readable.

A few comments become inaccurate and need mending. The comment that explains column positions refers to "this select list". The list now lives in the constant, so it should point at `SELECT_SQL` and note that the optional clause follows the WHERE and shifts no column. The closing comment about result order should say that the order is last enqueue time then id when the flag is set, and unspecified otherwise. The empty-list case for a name with no linked spec is unchanged. The default branch gets a one-line note that it uses the same text, ordering included.

Here is an example. The name "sync" links to two specs: id "b" with `last_enqueue_time` 200 and id "a" with 100. Under the present lines the result could be [b, a] or [a, b], depending on storage. With the flag left at false that stays exactly so, because the prepared text is identical to today's. With the flag set to true, the statement ends in `ORDER BY last_enqueue_time, id` and the result is [a, b]. If both had enqueue time 100, the result is still [a, b], decided by id ascending. The tags and progress lists attached to each row are unaffected, because the lookups go by the row's own id and not by position.

Edge cases include a name with no linked specs. The ORDER BY on an empty result yields no rows, and `rows` is still the empty list. The prepared statement still has a single placeholder, because the appended clause adds no `?`, so `bindText(name, 1)` stays valid. Closing in finally is untouched. `last_enqueue_time` is read with `getLong`, so it is probably a non-null integer column. If NULLs were possible, SQLite sorts them first, which would still be deterministic.

A test should pin three things down. First, the three-argument constructor produces exactly the old statement text and `orderByEnqueueTime` is false. Second, with the flag set, rows come back sorted by enqueue time and tie-broken by id across both `kind` values. Third, each row's tags and progress still match its id after reordering, which guards against anyone later sorting one list without the other.

In total the change has five places: the new field, constant and constructor overload next to the existing constructor; the shared comment and statement text in case 0; the result-order comment; the statement text in `default`; and the small helper at the end of the class.

@@ -16,11 +16,24 @@
     public final byte kind;
     public final String workName;
     public final RelationLoader relationLoader;
+    // When true, rows come back ordered by last_enqueue_time and then id instead of in whatever
+    // order the database yields them.
+    public final boolean orderByEnqueueTime;
+
+    // Shared select list for every kind; the column indices read in invoke follow its order.
+    private static final String SELECT_SQL = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+    // id breaks ties between specs enqueued at the same time, so the order is total.
+    private static final String ENQUEUE_ORDER = " ORDER BY last_enqueue_time, id";
 
     public WorkSpecQuery(String workName, RelationLoader relationLoader, byte kind) {
+        this(workName, relationLoader, kind, false);
+    }
+
+    public WorkSpecQuery(String workName, RelationLoader relationLoader, byte kind, boolean orderByEnqueueTime) {
         this.kind = kind;
         this.workName = workName;
         this.relationLoader = relationLoader;
+        this.orderByEnqueueTime = orderByEnqueueTime;
     }
 
     @Override
@@ -31,11 +44,12 @@
             case 0: {
                 ResourceScope connection = (ResourceScope) obj;
                 connection.getClass();
-                // Column positions in this select list are the indices read below. 0 is id, 1 to 4
-                // are state, output, attempt count and generation, 5 to 13 feed RunConditions, and
-                // 14 to 22 hold delays, backoff, enqueue time, period count, schedule override and
-                // stop reason. Example: index 17 is backoff_policy, mapped by toBackoff.
-                String sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                // Column positions in the SELECT_SQL select list are the indices read below. 0 is
+                // id, 1 to 4 are state, output, attempt count and generation, 5 to 13 feed
+                // RunConditions, and 14 to 22 hold delays, backoff, enqueue time, period count,
+                // schedule override and stop reason. Example: index 17 is backoff_policy, mapped by
+                // toBackoff. The optional ordering clause follows the WHERE and moves no column.
+                String sql = selectSql();
                 Statement statement = connection.prepare(sql);
                 try {
                     // Binds the name to the only placeholder, at 1-based index 1.
@@ -113,8 +127,9 @@
                             generation, nextScheduleOverride, stopReason, tags,
                             (List) progressValue));
                     }
-                    // Rows come back in result order; a name with no linked spec gives an empty
-                    // list.
+                    // Rows come back in result order: last_enqueue_time then id when
+                    // orderByEnqueueTime is set, unspecified otherwise. A name with no linked spec
+                    // gives an empty list.
                     return rows;
                 } finally {
                     // Closing in finally releases the statement on a normal return and on any
@@ -127,7 +142,8 @@
             default: {
                 ResourceScope connection = (ResourceScope) obj;
                 connection.getClass();
-                String sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                // Same statement text as case 0, ordering included.
+                String sql = selectSql();
                 Statement statement = connection.prepare(sql);
                 try {
                     statement.bindText(name, 1);
@@ -196,4 +212,13 @@
             }
         }
     }
+
+    // Builds the statement text, appending the ordering clause only when it was asked for, so the
+    // default query stays exactly as before.
+    private String selectSql() {
+        if (orderByEnqueueTime) {
+            return SELECT_SQL + ENQUEUE_ORDER;
+        }
+        return SELECT_SQL;
+    }
 }
